A visit loaded with its step details carries the detail ids, types, values, tag values and photo times as five long strings, each joined with `@**@`. The separator is only described in comments, so anyone needing individual entries must retype it and cut the strings by hand. That is easy to get wrong, because the separator contains regex characters and blank entries at the end can vanish. The visit itself should offer the separated entries of each of the five, in order and with blanks kept, and nothing when no details were loaded. The joined strings, the stored columns and the serialized output must stay as they are.

The five `groupConcat...` fields hold one string each for a whole visit: step detail ids, detail types, detail values, tag values and photo times. They are marked `@TableField(exist = false)`, so they are not columns of `team_visit`; a query probably fills them by joining the detail rows. Because the class carries `@Data`, what a caller gets for each is a plain setter and a plain getter that returns the joined string as it came.

The format of those strings is known only in prose. Each comment and each `@ApiModelProperty` text says the parts are separated by `@**@`, but there is no constant for it and no way to ask the visit for the parts. `VisitMapper.getVisitList` hands out these objects, so any code that wants one detail out of a visit has to bring its own copy of the separator and its own splitting.

That splitting has two traps. The first is that `String.split` takes a regular expression, and `@**@` is not a harmless one: the second star has nothing left to repeat, so Java rejects the pattern with a `PatternSyntaxException`. The separator has to be quoted before it can be used this way.

The second trap is quieter. `split` without a limit drops empty strings at the end of the result. Take ids of `101@**@102@**@103` and tag values of `A@**@@**@`, meaning only the first detail has a tag. Today the getters give back exactly those two strings. A quoted split without a limit yields three ids but only `A` for the tags, and an index that is valid for one list runs off the end of the other. With a limit of -1 the tags become `A`, blank, blank, and position two still means detail 103.

So I want the splitting to live once, beside the fields whose format it depends on. I add a `DETAIL_SEPARATOR` constant at the top of the class and one private static helper, `splitJoined`, which quotes the separator and passes -1. Each field then gets a short method directly beneath it that sends its own string through the helper. Keeping each method next to its field means the comment describing the format and the code relying on it are read together.

I considered a single method that zips the five strings into row objects. It reads nicely, but it has to decide what happens when the lists differ in length. That can happen if the query's aggregate skips null values, as MySQL's `GROUP_CONCAT` does; whether the query guards against that still has to be checked. Pairing by position inside the entity would hide such a mismatch or force an exception on callers who only want the photo times. Five plain lists leave the sizes visible and make no promise the strings cannot back up.

The method names matter more than usual here. Anything called `getSomething` on this class would probably be taken as a bean property and appear in JSON responses and the API documentation. I use `splitStepDetailId`, `splitDetailType`, `splitDetailValue`, `splitTagValue` and `splitPhotoTime`, which are not accessor names, so the serialized form of a visit keeps its present shape. The prefix also avoids any clash with what Lombok generates. The constant is static, so neither Lombok nor the table mapping treats it as a field of the record.

A null string and an empty one need different answers. Null means the visit was loaded without details, or has none, and the result is an empty list, so a caller can loop without a check. An empty string is what joining a single blank value produces, and it must give a list with one blank entry. If a visit has one detail with id `101` and no tag text, the ids are a list of one and the tags should be too. Splitting an empty string in Java already returns one empty element, so this case needs no branch of its own.

The returned lists are read-only in both cases. The lists are computed from the strings on every call, so writing into one would never reach the joined field; refusing the write is clearer than accepting it and losing it. It also keeps the empty result and the filled result consistent, since the empty list from `Collections` is immutable anyway. I do not store the lists in fields, because the generated setters could replace a joined string afterwards and leave a stored list out of date.

Everything stays a `String`. The ids look numeric and the photo times are dates of some kind, but the comments state no format for the times, and a blank entry has no sensible number or date. Converting would mean inventing rules for bad input. One limit remains: a detail value that itself contains `@**@` will be cut in two. The joined form cannot tell that apart from a real boundary, so nothing on this side can repair it.

The constant is public so that other Java code handling these strings can refer to it instead of retyping the characters. It does not control the query, which presumably has the separator written into its SQL, so the comment on the constant says the two must agree. The five fields, their comments and their API texts keep their wording, since what they say about the joined form is still true.

A test should pin down the cases where hand-written splitting goes wrong. It should set `A@**@@**@` as the tag values and expect three entries, the last two blank, and set `101@**@102@**@103` as the ids and expect them in that order. It should expect an empty list for an unset field and a single blank entry for an empty string. Each of the five methods deserves one check against its own field with distinct contents, because the likeliest slip in such similar code is reading a neighbour's string. A last check that the plain getter still returns the joined text completes it.

@@ -9,6 +9,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 拜访实体
@@ -18,6 +22,11 @@
 public class VisitDO extends BaseDO {
 
     /**
+     * 明细拼接字段的分隔符（需与查询语句中的拼接分隔符保持一致）
+     */
+    public static final String DETAIL_SEPARATOR = "@**@";
+
+    /**
      * 主键
      */
     @TableId
@@ -242,24 +251,64 @@
     @ApiModelProperty(value = "明细step_detail_id拼接以@**@分隔")
     @TableField(exist = false)
     private String groupConcatStepDetailId;
+
+    /**
+     * 拆分后的明细step_detail_id，顺序与拼接顺序一致，空白项保留
+     *
+     * @return 只读列表；没有明细时为空列表
+     */
+    public List<String> splitStepDetailId() {
+        return splitJoined(groupConcatStepDetailId);
+    }
+
     /**
      * 明细step_detail_type拼接以@**@分隔
      */
     @ApiModelProperty(value = "明细step_detail_type拼接以@**@分隔")
     @TableField(exist = false)
     private String groupConcatDetailType;
+
+    /**
+     * 拆分后的明细step_detail_type，顺序与拼接顺序一致，空白项保留
+     *
+     * @return 只读列表；没有明细时为空列表
+     */
+    public List<String> splitDetailType() {
+        return splitJoined(groupConcatDetailType);
+    }
+
     /**
      * 明细step_detail_value拼接以@**@分隔
      */
     @ApiModelProperty(value = "明细step_detail_value拼接以@**@分隔")
     @TableField(exist = false)
     private String groupConcatDetailValue;
+
+    /**
+     * 拆分后的明细step_detail_value，顺序与拼接顺序一致，空白项保留
+     *
+     * @return 只读列表；没有明细时为空列表
+     */
+    public List<String> splitDetailValue() {
+        return splitJoined(groupConcatDetailValue);
+    }
+
     /**
      * 明细tag_value拼接以@**@分隔
      */
     @ApiModelProperty(value = "明细tag_value拼接以@**@分隔")
     @TableField(exist = false)
     private String groupConcatTagValue;
+
+    /**
+     * 拆分后的明细tag_value，顺序与拼接顺序一致，空白项保留
+     *
+     * @return 只读列表；没有明细时为空列表
+     */
+    public List<String> splitTagValue() {
+        return splitJoined(groupConcatTagValue);
+    }
+
     /**
      * 拍照时间photo_time拼接以@**@分隔
      */
@@ -267,4 +316,27 @@
     @TableField(exist = false)
     private String groupConcatPhotoTime;
 
+    /**
+     * 拆分后的拍照时间photo_time，顺序与拼接顺序一致，空白项保留
+     *
+     * @return 只读列表；没有明细时为空列表
+     */
+    public List<String> splitPhotoTime() {
+        return splitJoined(groupConcatPhotoTime);
+    }
+
+    /**
+     * 按分隔符拆分拼接字段
+     * 分隔符含正则字符，需转义；limit传-1以保留末尾的空白项，避免各字段下标错位
+     *
+     * @param joined 拼接后的字符串
+     * @return 只读列表；joined为null时为空列表
+     */
+    private static List<String> splitJoined(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(Pattern.quote(DETAIL_SEPARATOR), -1)));
+    }
+
 }
